TplEntryCompiler works out in more than one place which bill an entry belongs to and which entity level a field sits on. The test for whether the entry names a different bill from the context's current source type is spelled out twice, in a different shape each time, and so is the lookup of a source bill field's parent entity. The copies can drift apart, and then handles and level selection would disagree about the bill. State each rule once and keep the compiled results, the chosen level and the recorded biz-assist keys exactly as they are today.

The class asks the same question about the entry's bill twice. DoCompolier asks it before it swaps the context's source entity type, and DoParseEntity asks it again when it picks the main entity type from which the level search starts. In both places the answer is yes only when billName is neither blank nor the literal "null" and differs from the name of the context's current type. The wording differs, though: one is a pair of nested ifs, the other a single long condition with the checks in another order.

That difference is the real weakness. A reader has to compare the two forms term by term to see that they agree, and nothing keeps them in agreement. If someone taught one of them about another placeholder name and missed the other, the handles would be built against one bill while the level search started from another. The symptom would probably appear far from here, as a field that is looked up on the wrong entity.

The second repeated rule is smaller. For a SourceBillFieldMode variable, the entity that holds it is the parent of its source field, cast to EntityType. DoParseEntity says this in its amount loop, and the biz-assist method says it again in its own loop, followed by another instanceof test on the same variable. That last test adds nothing: entity starts as null and is set only inside the first instanceof check, so a non-null entity already proves the mode.

I give each rule one private method. isOtherSourceBill answers the question about the bill, and getSourceFieldEntity returns the field's parent entity, or null for any other mode. The remaining branch in the amount loop, which maps a custom entity to the level it hangs under, becomes getCustParentEntity. It has only one caller, but moving it out leaves the loop body as a plain choice between two ways to get a level, and the level rules then sit next to each other.

I also consider a method that returns the entry's MainEntityType outright and serves both callers. It fits DoParseEntity well, but DoCompolier needs more than the type: it has to know whether a swap happened, because oldType is recorded only in that case. It would have to compare types afterwards to recover a fact the condition already gives. A boolean suits both, and each caller keeps its own action. Remembering the loaded type between the two calls is also possible, but that changes when metadata is fetched, which is a separate question.

Two inputs show that the bill rule holds. With billName "bill_b" and a context type named "bill_a", the present nested ifs go through and the type is swapped, and the long condition in DoParseEntity is true as well, so the metadata of "bill_b" is loaded. The new method returns true in both places, with the same two outcomes. With billName "null", both present forms stop at their first check; the new method returns false, so no swap takes place and the context type becomes the main entity type.

Order matters slightly. DoParseEntity currently reads the context type's name before it checks for a blank billName, while DoCompolier checks for blank first. I keep the DoCompolier order, since it does not touch the context type when there is no bill to compare. For a blank name, DoParseEntity still ends up with taskContext.getSrcEntityType(), exactly as its else branch gives today. The conditions only read values, so reordering them cannot change the answer for any context that has a source type.

For custom fields I keep the comparison case-insensitive. If the parent key is "BILL_A" and the main entity is named "bill_a", the present code yields the main entity, and getCustParentEntity returns the same. If the key is "entryentity", both versions find that property on the main entity, cast it to EntryProp and take its item type. A key that matches no property fails today when entryProp is dereferenced, and it still does. I do not want a refactor to hide a broken custom entity definition behind a quiet default.

The custEntity assignment has to stay in the loop. The variable is declared outside it and keeps the last custom entity visited, so the lookup in taskContext.getCustEntities() remains where it is and only the level calculation moves. The fold through BuildHelper.ComparerEntity also stays untouched and still receives null for a variable that is neither a custom field nor a source bill field, because getSourceFieldEntity returns null there.

In the biz-assist method, the loop works on the map it gets from taskContext.getIsNeedGetValueByBizasst(), and the closing statement then puts that map into the result of the same getter. If the getter hands out its live map, which is probably the case, this copies a map onto itself. If it handed out a fresh copy each time, the second copy would be discarded anyway. Neither reading gives the statement an effect, so it goes. The local list of variables is used only by the for statement, so I fold it in.

The recorded keys do not change. For a selected level named "e" and a source bill variable whose parent is "b" and whose full property name is "f", the key is "e-b-f" both before and after, and a key already in the map is still skipped. A custom field that is not a SourceBillFieldMode yields a null entity both before and after and adds nothing. With no selected level, the condition is false for every variable, as it is now.

All three methods are private and no existing signature moves, so code that reads handles through the getters, such as SetValueHelper or AccountSetHandle, compiles and behaves as before. Tests should pin the bill rule with a blank name, "null", the context's own name and a different name, checking both the swap and the chosen main type. They should also cover a custom parent key in another letter case, a parent key that names an entry, and the biz-assist map for a source field beside a variable of another mode.

@@ -405,11 +405,9 @@
 		// belongSource, and is then mapped through getRebillVoucherName. The literal "null" is
 		// treated like blank. Only when the name differs from the context's current type is the
 		// type swapped, so every handle built below resolves fields against that bill's metadata.
-		if(!"null".equals(billName) && StringUtils.isNotBlank(billName)) {
-			if(!Objects.equals(billName, taskContext.getSrcEntityType().getName())) {
-				oldType = taskContext.getSrcEntityType();
-				taskContext.setSrcEntityType(MetadataServiceHelper.getDataEntityType(billName));
-			}
+		if(isOtherSourceBill()) {
+			oldType = taskContext.getSrcEntityType();
+			taskContext.setSrcEntityType(MetadataServiceHelper.getDataEntityType(billName));
 		}
 		// 汇兑损益行判断
 		profitRowFlagGetHandle = new ProfitRowFlagGetHandle(taskContext, vchTempEntry);
@@ -651,6 +649,38 @@
 	}
 
 	/**
+	 * True when billName names a bill other than the context's current source type. A blank name
+	 * or the literal "null" counts as no bill at all.
+	 */
+	private boolean isOtherSourceBill() {
+		return !"null".equals(billName) && StringUtils.isNotBlank(billName)
+				&& !Objects.equals(billName, taskContext.getSrcEntityType().getName());
+	}
+
+	/**
+	 * Returns the level a custom entity hangs under: the main entity when the parent key is its
+	 * name, ignoring case, otherwise the item type of the entry property with that key.
+	 */
+	private EntityType getCustParentEntity(PlugCustEntity custEntity, MainEntityType mainEntityType) {
+		String parentKey = custEntity.getParentEntityKey();
+		if(parentKey.equalsIgnoreCase(mainEntityType.getName())) {
+			return mainEntityType;
+		}
+		EntryProp entryProp = (EntryProp)mainEntityType.findProperty(parentKey);
+		return (EntityType) entryProp.getItemType();
+	}
+
+	/**
+	 * Returns the entity that holds a source bill field, or null for a variable of any other mode.
+	 */
+	private EntityType getSourceFieldEntity(IVariableMode var) {
+		if(var instanceof SourceBillFieldMode) {
+			return (EntityType) ((SourceBillFieldMode) var).getSourceField().getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * 处理分录组，获取核心参数
 	 */
 	private void DoParseEntity() {
@@ -689,14 +719,11 @@
 
 		// 用金额字段所在的实体层级替换原来的单据entity
 		PlugCustEntity custEntity = null;
-		MainEntityType mainEntityType = null;
 		// The entry's bill metadata is loaded again here when billName names a bill other than the
 		// context's current source type; otherwise the context type is used.
-		if(!"null".equals(billName) && !Objects.equals(billName, taskContext.getSrcEntityType().getName()) && StringUtils.isNotBlank(billName)) {
-			mainEntityType = MetadataServiceHelper.getDataEntityType(billName);
-		}else {
-			mainEntityType = taskContext.getSrcEntityType();
-		}
+		MainEntityType mainEntityType = isOtherSourceBill()
+				? MetadataServiceHelper.getDataEntityType(billName)
+				: taskContext.getSrcEntityType();
 		EntityType levelEntity = mainEntityType;
 		// For a custom field, the level is the main entity when its parent key matches the main
 		// name, ignoring case, or else the item type of the entry property with that key. For a
@@ -708,14 +735,9 @@
 			if (var instanceof CustFieldMode) {
 				PlugCustField custField = ((CustFieldMode) var).getCustField();
 				custEntity = taskContext.getCustEntities().get(custField.getEntityKey());
-				if(custEntity.getParentEntityKey().equalsIgnoreCase(mainEntityType.getName())) {
-					fieldEntity = mainEntityType;
-				} else {
-					EntryProp entryProp = (EntryProp)mainEntityType.findProperty(custEntity.getParentEntityKey());
-					fieldEntity = (EntityType) entryProp.getItemType();
-				}
-			} else if (var instanceof SourceBillFieldMode) {
-				fieldEntity = (EntityType) ((SourceBillFieldMode) var).getSourceField().getParent();
+				fieldEntity = getCustParentEntity(custEntity, mainEntityType);
+			} else {
+				fieldEntity = getSourceFieldEntity(var);
 			}
 			levelEntity = BuildHelper.ComparerEntity(levelEntity, fieldEntity);
 		}
@@ -745,16 +767,11 @@
 	 */
 	private void setIsNeedGetValueByBizasst() {
 		Map<String,Boolean> isNeedGetValueByBizasst = taskContext.getIsNeedGetValueByBizasst();
-		List<IVariableMode> vars = bizAssistGetHandle.getVars();
-		for(IVariableMode var : vars)
+		for(IVariableMode var : bizAssistGetHandle.getVars())
     	{
-    		EntityType entity = null;
-    		
-	        if (var instanceof SourceBillFieldMode) {
-	        	entity = (EntityType) ((SourceBillFieldMode) var).getSourceField().getParent();
-	        }
+    		EntityType entity = getSourceFieldEntity(var);
 	        // Variables of any other mode, or with no selected level, add no entry.
-	        if(selectedSourceEntity != null && entity != null && var instanceof SourceBillFieldMode) {
+	        if(selectedSourceEntity != null && entity != null) {
 	        	String key = selectedSourceEntity.getName()+"-"+entity.getName()+"-"+((SourceBillFieldMode) var).getFullPropName();
 	        	if(!isNeedGetValueByBizasst.containsKey(key))
 	        	{
@@ -763,7 +780,6 @@
 	        	
 	        }
     	}
-		taskContext.getIsNeedGetValueByBizasst().putAll(isNeedGetValueByBizasst);
     	
     }
 
